The checksum step builds a request holding one checksum per device contact (after duplicates are merged) and the sids deleted on the device. Afterwards it exposes only the merge group count. A later step that wants to report or weigh the local side of a sync cannot tell how many contacts went up or how many deletions were announced. The request object offers no way to count them. The performer should report both numbers for its last run. They should be zero when the run stopped before the request was built, and never left over from an earlier run.

Today `startTask` asks `ContactChangeVerifyChecksumBuilder` for a `ChecksumResult` and records how many merge groups it found in `localMergeGroupCount`. It then fills a `SyncChecksumRequest` in two loops. The first adds every `CheckSumVO` from `allContactChecksumObjectMap` through `addContact`. The second adds every sid from the `delList` of `queryLocalChangeByVersion` through `addContactLocalDeleteSid`. After that it posts the request. The request and the response can be read back, and so can the merge count. The two numbers that describe what the device told the server are never kept anywhere.

The sync performer already takes `getLocalMergeGroupCount()` from this class as `opLocalMergeCount`, so that is where local statistics are expected to come from. A consumer that also wants "contacts sent" and "deletions reported" has only the request object. As far as this class uses it, that object only has `checkInitContactReq`, `setVersion`, add methods and `toBytes`. Counting there would mean parsing the serialized body, which is fragile and belongs to the protocol, not to the caller.

I want two counters beside `localMergeGroupCount`: `localContactCount` and `localDeleteCount`, each with a read-only getter. I increment them inside the two existing loops, right after each `addContact` and `addContactLocalDeleteSid` call. That way they count exactly what went into the request. Another option is to take the size of `allContactChecksumObjectMap` and of `delList` directly. For the map that would give the same number. For `delList` I only know that it can be iterated with a `Long` loop variable, not that it has a `size()`. So the loop counter is the form that needs nothing beyond what the file already does. It also keeps both counts built the same way.

The counters are reset to zero at the very top of `startTask`, before the builder is created. A performer object can be started more than once. Without the reset, a second run that fails in `buidChecksum` would still report the first run's numbers next to a fresh failure. Once the request has been filled and only the network call or the JSON parse fails, the counts stay set. That matches `checksumRequest`, which is also already assigned at that point. They describe the request that was built, not whether the server accepted it. I leave `localMergeGroupCount` untouched, since it already has its own assignment and callers rely on it as it is.

One subtle case is the comment above the delete loop. Contacts merged away by the builder count as deleted on the device. So `localDeleteCount` includes sids removed by the merge, not only deletions made by the user. The getter's comment has to say so, otherwise someone will add `localMergeGroupCount` on top and count those twice. Contacts without a server sid still count in `localContactCount`, because they are added to the request just like the others.

Take an example: a device with 120 contacts left after merging, of which 2 groups were merged away, and 3 sids in `delList`. Today the caller can learn the 2 and nothing else. With the counters, `getLocalContactCount()` returns 120 and `getLocalDeleteCount()` returns 3, and the merge count is still 2. For a second run where the builder throws, the current class would still answer 2 for the merge count. The new getters answer 0 and 0, because the reset runs first.

Nothing else in the class changes. The request content and the URL stay as they are. The order of `checkCancelOperation` calls and the exception wrapping of `JSONException` also stay the same. The setters keep working, and the existing getters return what they return now. The sync task and the sync performer compile unchanged because only new members appear. The field `asyncComputeChecksum` stays as it is; it is unrelated to this need.

A test should run the performer against a builder result with a known number of checksums and a known delete list, and check that both getters match. It should also check that a run failing inside the checksum build reports zero for both, even after a successful earlier run on the same instance. A third case should pin down that a failure in the post still leaves the counts equal to what was put into the request.

@@ -29,6 +29,8 @@
 	private ContactChangeVerifyChecksumBuilder checksumBuilder;
 	private boolean asyncComputeChecksum;
 	private int localMergeGroupCount;
+	private int localContactCount;
+	private int localDeleteCount;
 
 	public ContactChecksumPerformer(Context context, StepProgressListener stepProgressListener) {
 		super(context);
@@ -37,6 +39,9 @@
 
 	@Override
 	protected void startTask() throws BusinessException, IOException {
+		// Counts describe the request of this run only; a run that fails early reports zero.
+		localContactCount = 0;
+		localDeleteCount = 0;
 		checksumBuilder = new ContactChangeVerifyChecksumBuilder(mContext, this);
 		checksumBuilder.setStepProgressListener(stepProgressListener);
 		ContactChecksumBuilder.ChecksumResult checksumResult = checksumBuilder.buidChecksum();
@@ -48,10 +53,12 @@
 		checksumRequest.setVersion(ContactDButil.readLastServerVersion(mContext));
 		for (CheckSumVO checksum : checksumResult.allContactChecksumObjectMap.values()) {
 			checksumRequest.addContact(checksum.cid, checksum.sid, checksum.alger, checksum.crc);
+			localContactCount++;
 		}
 		// After the merge, so contacts merged away count as deleted on the device.
 		for (Long sid : ContactMetadataManagerImpl.getInstance().queryLocalChangeByVersion(mContext, this).delList) {
 			checksumRequest.addContactLocalDeleteSid(sid);
+			localDeleteCount++;
 		}
 		checkCancelOperation();
 		String json = postForText(ContactUtil.getURIRoller(mContext, "v5/checksum.action"),
@@ -88,6 +95,24 @@
 		return localMergeGroupCount;
 	}
 
+	/**
+	 * Number of contact checksums put into the request of the last run, i.e. the contacts left on
+	 * the device after duplicates were merged. Zero before the request is built; kept when only the
+	 * post to the server fails.
+	 */
+	public int getLocalContactCount() {
+		return localContactCount;
+	}
+
+	/**
+	 * Number of sids reported as deleted on the device in the request of the last run. Contacts
+	 * merged away are included, so do not add {@link #getLocalMergeGroupCount()} on top. Zero before
+	 * the request is built.
+	 */
+	public int getLocalDeleteCount() {
+		return localDeleteCount;
+	}
+
 	/** The builder of the last run, null when the performer was not started. */
 	public ContactChangeVerifyChecksumBuilder getChecksumBuilder() {
 		return checksumBuilder;
